The short-term order screen shows when a rental starts and ends, but only as plain text. A driver who has booked a space for a few hours has to retype the date, both times, the place and the owner's number into their calendar to be reminded of it. Let the driver tap the rental times to open a new calendar entry with those details already filled in, ready to check and save. The times should look tappable. If there are no usable times, or the phone has no calendar app, show a short message.

The screen is about one thing: a rental of a few hours within one day. What the driver needs to remember is when it starts and when it ends. Today those values end their life in text views. The load callback puts the day into mStartYmdTv and mEndYmdTv, cuts the begin and end times to five characters for mStartHmTv and mEndHmTv, and keeps nothing else. Nobody can act on the times except by reading and copying them.

The owner's phone number already gets better treatment. The handler on mPhoneIv takes the number from the screen and acts on it once it is there. I want the times to work in the same spirit: the screen has the data, so it should hand it to the app that can use it. For a time range that app is the calendar.

There are two ways to reach the calendar. Writing the event straight into the calendar provider needs a runtime permission, a choice of target calendar and some answer to duplicates. Sending ACTION_INSERT to CalendarContract.Events.CONTENT_URI needs none of that: the calendar app opens its own entry form and the driver saves or abandons it. I take the second way. It also suits an order that is still unpaid, because nothing is stored unless the driver confirms it, so I see no reason to tie the offer to the pay state.

The intent needs moments in time, and the screen only has strings. The comment beside the substring calls says that "08:30:00" becomes "08:30", so the hour and minute are dependable. The day comes as text whose exact form I still have to check; it is probably year, month and day in that order. I do not want the feature to hang on one separator, so I match digit groups: four digits, then one or two, then one or two, then the hour and minute, with any non-digits between the date parts.

Take a day of "2017-05-03" with times "08:30:00" and "10:30:00". Under the present lines the screen shows 2017-05-03 08:30 and 2017-05-03 10:30, and a tap on any of them has no handler here. With the change the same four texts appear, underlined, and parseRentTime receives "2017-05-03 08:30" and "2017-05-03 10:30". Both match, and a tap opens an entry from 08:30 to 10:30 on 3 May 2017. A day written "2017年05月03日" gives the same entry, since the characters between the digits are skipped.

The end of the day needs care. A rental that runs to midnight may come with an end of "00:00:00". Put on the rented day as it stands, that is the midnight before the rental begins. So an end shown as "00:00" moves to the following day: 20:00 to 00:00 on 3 May becomes an entry that closes at midnight between 3 and 4 May. An end of "24:00" needs no special case, because Calendar is lenient by default and rolls it over to the same moment. The text on the screen stays "00:00" or "24:00" as delivered.

I considered moving any end that is not later than the begin forward by a day, which would cover midnight too. But the header comment says that start and end share the rented day's date, so 10:00 to 09:00 is not a long rental, it is bad data. Turning it into a 23-hour entry would be a confident mistake. Only the midnight case is moved, and a range that still does not run forward is treated as unusable.

Parsing must not put the existing display at risk. It runs inside the success callback, before showPayState, so an exception there would leave the pay state unset. parseRentTime therefore returns null for anything that does not match. Even a null day only produces the text "null 08:30", which fails the pattern. The number conversions cannot overflow either, as the groups hold at most four digits.

Before the order has loaded, or when the times cannot be read, rentBegin and rentEnd are null. A tap then shows "暂无有效的租用时间，无法添加到日历" and opens nothing. The phone icon only dials when its text is filled in and has no other branch, but an underlined text that does nothing looks broken, so a message is better here. The wording speaks of missing valid times and does not ask the driver to wait, because waiting would not help with an unreadable date.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到日历应用". Asking the package manager beforehand would be an alternative, but it adds a second source of truth, and newer platform versions restrict what such a query returns. Trying and catching is the direct answer.

The entry needs enough to be useful away from this app. The title is "车位租用" followed by the name in mNameTv, the same name serves as the location, and the note holds the order number and the owner's phone. I read these from the views, as the dial handler does, so the entry says what the driver is looking at. The phone line is left out when there is no number. The owner's number does reach the calendar app this way, but only in a form the driver sees before saving.

The begin and end are held as fields instead of being parsed at the tap, so the load callback is the one place that sets them. The order reloads after a payment, and each successful load replaces both values together with the texts. If a reload fails, the earlier texts and the earlier times both remain, which keeps them consistent. The times are read in the phone's own time zone; the strings carry no zone, and a driver using the space is probably in the same one.

All four time views get the handler, because the driver sees the start and end as one piece of information and should not have to find the right quarter of it. The underline is set through the paint flags, so the layout can stay as it is, and an empty view shows no line before the load. PrivateOrderFragment opens this screen with a bundle and needs nothing new, since no extra is introduced and the class keeps its name.

Tests should pin down the conversion first: a dashed date and a date with Chinese characters give the same begin, "00:00" as an end lands on the next day, and a day without a four-digit year yields no time. On the screen, a tap after a load should send ACTION_INSERT with the matching begin and end in milliseconds. A tap before any load, or with 10:00 to 09:00, should start no activity and show the message. The four displayed texts should be checked against what the order delivers, to show that only the underline differs.

@@ -4,16 +4,22 @@
  * PrivateShortPayReserveActivity with the id under "orderId". Start and end share the rented day's
  * date and differ only in hour and minute. The paid or unpaid display reuses
  * PrivateOrderDetail_L_Activity.showPayState, so both screens follow the same state rules.
+ * Tapping any of the rental times opens the calendar app's form for a new entry, filled in from
+ * the loaded order; nothing is written to the calendar from here, so no permission is needed.
  */
 package com.galnodor.xPark.function.demand.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +40,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
  * 专位订单详情（短租）: one short-term private-space order (hours of one day), named by the "id"
  * extra. An unpaid order offers pay, which opens PrivateShortPayReserveActivity; the order reloads
- * after a payment.
+ * after a payment. The rental times can be tapped to add the rental to the calendar.
  */
 public class PrivateOrderDetail_S_Activity extends BaseActivity {
+
+    /**
+     * Year, month, day, hour and minute of a displayed day and time; any non-digits may separate
+     * the parts of the date.
+     */
+    private static final Pattern RENT_TIME =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{2}):(\\d{2})");
 
     @BindView(R.id.order_tv)
     TextView mOrderTv;
@@ -69,6 +86,11 @@
      * The id from the extra; it keys every load and is what the pay screen receives.
      */
     private String orderId = "";
+    /**
+     * Begin and end of the loaded rental; null before the first load or when the text is unreadable.
+     */
+    private Calendar rentBegin;
+    private Calendar rentEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,12 @@
             bundle.putString("orderId", orderId);
             GoActivity(PrivateShortPayReserveActivity.class, bundle);
         });
+        // 点击租用时间，添加到日历
+        for (TextView timeTv : new TextView[]{mStartYmdTv, mStartHmTv, mEndYmdTv, mEndHmTv}) {
+            // The underline marks the times as tappable.
+            timeTv.setPaintFlags(timeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            timeTv.setOnClickListener(v -> addToCalendar());
+        }
         // 拨打车主电话
         mPhoneIv.setOnClickListener(v -> {
             String phone = mPhoneTv.getText().toString();
@@ -116,6 +144,60 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry that covers the rental; the user saves it there.
+     */
+    private void addToCalendar() {
+        if (rentBegin == null || rentEnd == null || !rentEnd.after(rentBegin)) {
+            Toast.makeText(this, "暂无有效的租用时间，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mNameTv.getText().toString();
+        String note = "订单号：" + mOrderTv.getText();
+        String phone = mPhoneTv.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            note += "\n车主电话：" + phone;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, rentBegin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, rentEnd.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, "车位租用 " + name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRentTimes(String day, String begin, String end) {
+        rentBegin = parseRentTime(day, begin);
+        rentEnd = parseRentTime(day, end);
+        if (rentEnd != null && "00:00".equals(end)) {
+            // An end of "00:00" is the midnight that closes the rented day, not the one before it.
+            rentEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the moment of "HH:mm" on the given day in the phone's time zone, or null if the text
+     * does not have the expected form.
+     */
+    private static Calendar parseRentTime(String day, String hm) {
+        Matcher matcher = RENT_TIME.matcher(day + " " + hm);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Calendar counts months from 0.
+        time.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        return time;
     }
 
     private void getDetail(String id) {
@@ -140,9 +222,12 @@
                 mStartYmdTv.setText(day);
                 // substring(0, 5) keeps "HH:mm", so "08:30:00" becomes "08:30"; the text needs at
                 // least five characters.
-                mStartHmTv.setText(bean.getBeginTime().substring(0, 5));
+                String begin = bean.getBeginTime().substring(0, 5);
+                mStartHmTv.setText(begin);
                 mEndYmdTv.setText(day);
-                mEndHmTv.setText(bean.getEndTime().substring(0, 5));
+                String end = bean.getEndTime().substring(0, 5);
+                mEndHmTv.setText(end);
+                setRentTimes(day, begin, end);
                 // Shares the long-term screen's rules, so unpaid orders show the pay button and
                 // all others hide it.
                 PrivateOrderDetail_L_Activity.showPayState(mPayStateTv, mPayBtn, bean.getPayType(), bean.getOrder_state());
